Macros built on this base class behave differently depending on whether the old renderer API or the XHTML API calls them. Through the old API, a macro that declares a plain text body still asks for that body to be rendered as wiki markup first. Parameter values that are not strings reach code that is typed for strings, and a failure message arrives prefixed with an exception class name.

Old API calls should deliver plain text bodies untouched, parameters as text, and the macro's own failure message. Rich text macros, bodiless macros and calls with string-only parameters must keep working as they do now.

The class exists so that a macro author writes one XHTML `execute` and gets the old renderer API for free. That promise holds only if an old API call hands the macro the same kind of input and reports failures in the same way. Reading the adapter side, I find three spots where it does not: the body render mode, the parameter map and the exception translation.

The body is the most serious one. `hasBody` and `isInline` are both computed from the XHTML declarations `getBodyType` and `getOutputType`, and the comment in `isInline` says both APIs derive from those two methods. `getBodyRenderMode` breaks that rule: it returns `RenderMode.ALL` whatever the body type is. The old renderer uses that value to decide how to process the body before it calls the macro, so a macro that declares `BodyType.PLAIN_TEXT` asks for full wiki rendering of text it wants to read literally.

Take a plain text macro with the body `*bold*`. Under the present lines `getBodyRenderMode` answers `RenderMode.ALL`, so the old renderer turns the asterisks into strong markup and the macro receives HTML. Under the new lines it answers `RenderMode.NO_RENDER` and the macro receives `*bold*`, which is what a plain text body means in the XHTML API. For anything code-like or configuration-like, that is the difference between correct and corrupted input.

I change the answer only for `PLAIN_TEXT`. Rich text keeps `RenderMode.ALL`. For `BodyType.NONE` I could argue for `NO_RENDER` as well, but `hasBody` is false there, so the mode has no proper use. A subclass that overrides `hasBody` alone and leaves the body type at its default would lose its rendering if I changed that case too. Leaving it at `ALL` costs nothing and avoids the surprise.

I also consider `RenderMode.INLINE` for inline macros with a rich text body, since the output type is available. I decide against it. The default output type is `INLINE`, so many macros probably never thought about the choice, and their lists or paragraphs would stop being rendered. That would be a new restriction, not a step towards equal behaviour.

The second spot is the parameter map. The old `execute` takes a raw `Map` and passes it straight to the XHTML `execute`, which expects strings for both keys and values. The compiler accepts that as an unchecked conversion, and nothing checks it at run time until some code reads a value as a `String`. `ProjectdocBaseMacro` extends this class and declares parameter accessors on `Map<String, String>`, so subclasses do rely on that typing.

Suppose a programmatic caller puts the `Integer` 5 under `max`. Today the map goes through as it is, and the first accessor that treats the value as a `String` probably fails with a `ClassCastException`, far from the call that caused it. With the new lines the macro receives a map in which `max` holds the text `5`, and a numeric accessor can parse that as it would a value typed in the editor.

The obvious implementation is to copy every map into a fresh one. I prefer to copy only when something in the map is neither a string nor null. A string-only map is passed on as the same instance, so a map with its own lookup rules, or one the macro writes to, behaves exactly as it does now. A null map is passed on as null for the same reason, because inventing an empty map would hide a caller's mistake and is not needed here.

When a copy is required I use a `LinkedHashMap`, so the iteration order of the source survives. Null keys and values stay null and do not become the text `null`, because an accessor with a default needs to recognise an unset value. One corner remains: an `Integer` key 0 and a `String` key `0` in the same map collapse into one entry, and the later one wins. I accept that, since both mean the same name once names are text.

The third spot is the failure path. The adapter wraps the `MacroExecutionException` with `new MacroException(e)`. By the usual Java convention, an exception built from only a cause takes the cause's `toString()` as its message, so a macro that fails with `Space unknown` surfaces as `com.atlassian.confluence.macro.MacroExecutionException: Space unknown`. Passing the message along with the cause gives the old API caller `Space unknown`, while the cause stays attached for anyone reading the stack trace.

A `MacroExecutionException` may carry no message. Then handing over null or blank text would be worse than today, because the caller would learn nothing at all. For that case I keep the cause-only constructor, so the class name still appears. The decision sits in a small private method, which keeps `execute` down to adapting the call and translating the failure.

All conversion helpers are private and static, so they cannot clash with methods that subclasses declare. The signatures and modifiers of the overridden methods stay as they are, and a subclass that already overrides `getBodyRenderMode` keeps its own answer. The one group to check is plain text macros that have adapted to pre-rendered input from old API calls; they will now see the raw text, which is the intended outcome.

Because the body type now drives more than `hasBody`, its documentation has to say so. I describe on `getBodyType` and `getOutputType` what each one controls in the old API, and on the derived methods that they are derived. The class comment gets the overall contract, since that is where an author starting a new macro looks first.

A test should use small concrete subclasses, one per body type, and pin `NO_RENDER` for plain text and `ALL` for the other two. For parameters it should check that a string-only map arrives as the same instance, that an `Integer` 5 arrives as `5`, that a null value stays null and that a null map stays null. For failures it should check the plain message, the preserved cause and the fallback when the message is blank.

@@ -11,6 +11,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,15 @@
 /**
  * Base for macros serving both the old renderer API and the XHTML macro API; subclasses implement
  * only the XHTML execute.
+ * <p>
+ * A call through the old renderer API is adapted so that the XHTML execute cannot tell the
+ * difference:
+ * </p>
+ * <ul>
+ * <li>the body is rendered up front unless the macro declares a plain text body,</li>
+ * <li>the names and values of parameters are passed as strings,</li>
+ * <li>failures are reported with the message provided by the macro.</li>
+ * </ul>
  */
 public abstract class UnifiedApiMacro extends BaseMacro implements Macro
 {
@@ -33,13 +43,24 @@
 
   // --- to override ----------------------------------------------------------
 
+  /**
+   * Answers the old API on the base of the output type. Subclasses override
+   * {@link #getOutputType()} instead.
+   *
+   * @return {@code true} if the output type is inline, {@code false} otherwise.
+   */
   @Override
   public boolean isInline()
   {
-    // Both APIs derive from getOutputType and getBodyType, so subclasses override only those.
     return getOutputType() == OutputType.INLINE;
   }
 
+  /**
+   * Answers the old API on the base of the body type. Subclasses override
+   * {@link #getBodyType()} instead.
+   *
+   * @return {@code true} if the macro declares a body, {@code false} otherwise.
+   */
   @Deprecated
   @Override
   public boolean hasBody()
@@ -51,15 +72,32 @@
   @Override
   public RenderMode getBodyRenderMode()
   {
+    // A plain text body has to reach the macro as typed, so the old renderer must not touch it.
+    if (getBodyType() == BodyType.PLAIN_TEXT)
+    {
+      return RenderMode.NO_RENDER;
+    }
     return RenderMode.ALL;
   }
 
+  /**
+   * Declares the body for both APIs. For the old API it controls whether there
+   * is a body at all and whether it is rendered before the macro is executed.
+   *
+   * @return the type of the body, by default the macro has none.
+   */
   @Override
   public BodyType getBodyType()
   {
     return BodyType.NONE;
   }
 
+  /**
+   * Declares the output for both APIs. For the old API it controls whether the
+   * macro is inline.
+   *
+   * @return the type of the output, by default inline.
+   */
   @Override
   public OutputType getOutputType()
   {
@@ -72,14 +110,15 @@
   {
     try
     {
-      // Adapts the old API call to the XHTML one by wrapping the render context.
-      return execute(parameters, body, new DefaultConversionContext(
-          renderContext));
+      // Adapts the old API call to the XHTML one by converting the parameters and wrapping the
+      // render context.
+      return execute(toStringParameters(parameters), body,
+          new DefaultConversionContext(renderContext));
     }
     catch (final MacroExecutionException e)
     {
       // Translates the exception type so old API callers see MacroException.
-      throw new MacroException(e);
+      throw toMacroException(e);
     }
   }
 
@@ -174,4 +213,59 @@
     return ConversionContextOutputType.PREVIEW.value().equals(
             conversionContext.getOutputType());
   }
+
+  // --- old API adaption -----------------------------------------------------
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> toStringParameters(
+      final Map<?, ?> parameters)
+  {
+    if (parameters == null || containsOnlyStrings(parameters))
+    {
+      // Nothing to convert, so the macro works on the map of the caller.
+      return (Map<String, String>) parameters;
+    }
+
+    final Map<String, String> converted = new LinkedHashMap<String, String>();
+    for (final Map.Entry<?, ?> entry : parameters.entrySet())
+    {
+      converted.put(toStringOrNull(entry.getKey()),
+          toStringOrNull(entry.getValue()));
+    }
+    return converted;
+  }
+
+  private static boolean containsOnlyStrings(final Map<?, ?> parameters)
+  {
+    for (final Map.Entry<?, ?> entry : parameters.entrySet())
+    {
+      if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isStringOrNull(final Object value)
+  {
+    return value == null || value instanceof String;
+  }
+
+  private static String toStringOrNull(final Object value)
+  {
+    // Null marks an unset parameter and must not become the text "null".
+    return value == null ? null : value.toString();
+  }
+
+  private static MacroException toMacroException(
+      final MacroExecutionException e)
+  {
+    final String message = e.getMessage();
+    if (StringUtils.isBlank(message))
+    {
+      return new MacroException(e);
+    }
+    return new MacroException(message, e);
+  }
 }
